Network problems on areas can go stale. When a model change rechecks areas while their gateway's status differs from the one last acted upon, and the gateway then returns to that earlier status, the callback is dismissed as a repeat and the areas keep a searching or disconnected problem that no longer holds. Such a callback must refresh the areas. Genuine repeats should still be skipped.

The validator has two ways into the same clear-and-report pattern: gateway callbacks and model property events. Only the callbacks appear to keep the per-gateway record of the last status acted upon. The `Area[]` form of `reportConnectionProblems` reads the gateway's current status and builds a searching or disconnected problem from it, but never looks at that record. So a property event can put a problem on an area that the record knows nothing about, and the record then suppresses the very callback that should take the problem away.

Take a gateway recorded with some connected status. A property event rechecks one of its areas while the gateway is at `VALIDATING_GATEWAY_CONNECTION`, and the area gets a `NetworkConnectionSearchingProblem`. The gateway returns to the connected status and calls back. Today the record still holds that status, so the callback counts as no change and the searching problem stays. With the new lines the recheck sees the difference and voids the record, so the callback is acted upon and the area is cleared. A gateway with no entry has the same trouble, because it reads as `TRANSPORT_CONNECTION_NOT_REQUESTED`: a searching problem from a property event survives a later callback carrying exactly that status.

The obvious alternative is to store the status the recheck saw. That is wrong when only some of a gateway's areas were rechecked: the record would claim `VALIDATING_GATEWAY_CONNECTION` for all of them, and the next searching callback would skip the areas that were never touched. Removing the entry with `deleteProtocolStatus` does not work either, since a missing entry reads as a real status and can still match. I need a state that matches nothing, so a voided gateway keeps an entry whose value is null. The callbacks probably compare by plain identity, which null passes safely; that is worth confirming.

I void only when the status differs from the record. If they agree, what the areas show already fits the record and a repeat callback can still be skipped. The status should also be read once per area: the present code may call `getConnectionStatus` twice, and a third read for the comparison could disagree with the problem just built. Callbacks that go through this method may void the record midway, but they should store their own status once the recheck is done, so their suppression carries on as before. The header comment says the record is updated only after the recheck, which now holds for callbacks alone, so it needs rewording.

A test should set a recorded status through a callback, fire a property event for one area while the gateway is validating, then send a callback with the first status and expect no network problem. A second should use a fresh gateway and `TRANSPORT_CONNECTION_NOT_REQUESTED`, expecting the searching problem to go. A third should give one gateway two areas, recheck just one, and expect the following searching callback to reach both. A last one should confirm that a property event at an unchanged status leaves the next repeat callback suppressed.

@@ -3,8 +3,10 @@
  * those areas use. Gateway callbacks and model property events both funnel into one pattern: find
  * the affected areas, drop every NetworkProblem on them through the manager, then report fresh
  * searching or disconnected problems from each gateway's current status. A per-gateway record of
- * the last status acted upon suppresses repeat callbacks that carry no change. That record is
- * updated only after the areas have been rechecked. Callbacks and property events are synchronized
+ * the last status acted upon suppresses repeat callbacks that carry no change. A callback updates
+ * that record only after the areas have been rechecked. A recheck that finds a status other than
+ * the recorded one voids the record, so the next callback is acted upon whatever status it
+ * carries. Callbacks and property events are synchronized
  * on the validator, so their clear and report steps never interleave.
  */
 package lumina.base.model.validators;
@@ -52,6 +54,14 @@
 			statusByProtocol.put(protocol, status);
 			
 		}
+		/**
+		 * Voids the record of a gateway, so that no status counts as already acted upon. The entry
+		 * is kept with a null value, because a missing entry would read as
+		 * TRANSPORT_CONNECTION_NOT_REQUESTED and could still match a callback.
+		 */
+		public void voidLastSeenStatus(IGateway protocol) {
+			statusByProtocol.put(protocol, null);
+		}
 		public void deleteProtocolStatus(IGateway protocol) {
 			statusByProtocol.remove(protocol);
 		}
@@ -122,11 +132,20 @@
 		for (Area area : areas) {
 			IGateway gateway = area.getAreaInterface();
 			if (gateway != null) {
-				if (gateway.getConnectionStatus() == GatewayConnectionStatus.VALIDATING_GATEWAY_CONNECTION) {
+				// Read once, so that the problem shown and the check against the record rest on the
+				// same status.
+				GatewayConnectionStatus status = gateway.getConnectionStatus();
+				if (lastSeenStatus.getLastSeenStatus(gateway) != status) {
+					// The area is about to show a status the record does not hold. Other areas of
+					// the gateway may not be part of this recheck, so the new status cannot be
+					// recorded for all of them; the next callback has to refresh them.
+					lastSeenStatus.voidLastSeenStatus(gateway);
+				}
+				if (status == GatewayConnectionStatus.VALIDATING_GATEWAY_CONNECTION) {
 					NetworkProblem netProblem = new NetworkConnectionSearchingProblem(area, gateway);
 					networkProblems.put(area, new ValidationProblem[] { netProblem });
 				}
-				else if (GatewayConnectionStatus.isNoTransportConnection(gateway.getConnectionStatus())) {
+				else if (GatewayConnectionStatus.isNoTransportConnection(status)) {
 					DisconnectedNetworkProblem netProblem = new DisconnectedNetworkProblem(area, gateway);
 					networkProblems.put(area, new ValidationProblem[] { netProblem });
 				}
